The empty-trash tests fill every white hole slot with a single stick. A procedure that took just one item per slot would therefore leave every slot looking empty and still pass, so nothing shows that a slot is emptied whole. Nothing checks that emptying one player's white hole leaves another player's open white hole alone either. Those are the two ways this procedure is most likely to go wrong on a server with several players. Please add coverage for both, and make filling the white hole and running ticks easy to repeat across tests.

The existing empty-trash test opens a white hole for the player and puts a fresh one-stick stack into each of its 54 slots. It then calls `EmptyTrashProcedure.execute` and checks, at tick boundaries, that slot 0 is empty at once, slot 1 empties on tick 20 and every slot is empty after tick 1060. Each slot holds exactly one item, so `isEmpty()` cannot tell "the slot was cleared" apart from "one item was taken from the slot". A procedure that shrank each stack by one would pass the test unchanged. Slot 1 with one stick, shrunk by one on tick 20, is just as empty as slot 1 set to empty.

The fix is a test that starts from full stacks. With 64 sticks per slot, slot 0 must be empty straight after the call. After 19 more ticks slot 1 must still hold 64, because its turn has not come and nothing may be nibbled from it early. On tick 20 slot 1 must be empty while slot 2 still holds 64. Under a one-item-at-a-time procedure, slot 1 on tick 20 would hold 63 and the new assertion fails. Under a procedure that clears the stack, it holds nothing and the assertion passes. The count checks on slots 1 and 2 are what make the difference, not only the final sweep.

The second gap is about whose menu the procedure touches. The existing tests only ever have one player, and the no-menu test shows that the procedure acts on the entity it is given rather than on anything global. It does not show that a different player with their own white hole open is left alone. On a shared server both players sit in the same overworld, so a procedure that walked every open white hole in the level, or one that kept its schedule in shared state, would empty the wrong player's items. I want a test with two players in `server.overworld()`, each with their own white hole open. Only the first player's menu is passed to the procedure, and the other's contents must be exactly as they were after more ticks than a full emptying needs.

For that test I fill the two menus differently: one stick per slot in the first, five per slot in the second. If the two menus somehow shared a container, filling the second would overwrite the first. The closing check that every slot in the second menu still holds 5 then also shows the two were independent. I also assert that the two menus are not the same object before filling them. That needs `assertNotSame`, so the import list grows by one. Both menus are opened through the same `openWhiteHole` helper. It casts `player.containerMenu`, so each player's own open container is what the test reads back.

The five-per-slot count for the other player matters for the same reason as above. If the procedure took one item from each of the other player's slots, an `isEmpty` check would not notice, but a count of 4 instead of 5 would. Checking the exact count catches both whole clears and partial ones in the wrong menu.

I tick 1100 times in the two-player test. That is the same margin the no-menu test already uses: it runs past the 1060 ticks a full emptying takes. By then the first player's white hole must be entirely empty. That confirms the procedure ran for that player at all and was not simply a no-op that the second player's check would also accept.

Both new tests, and the existing one, repeat two small patterns: putting a stack into every slot of a white hole, and running the server some number of ticks. I add two private helpers next to `openWhiteHole`. `fill(menu, count)` sets a new stick stack of the given size in every slot. `tick(server, ticks)` calls `server.tickServer()` that many times. I could have copied the loops into each new test, but the count argument is the point of the new cases, and one helper keeps the 1-versus-64-versus-5 choice visible on a single line in each test.

I use `fill` in the existing empty-trash test too, replacing its own loop with `fill(menu, 1)`. That builds `new ItemStack(Items.STICK, 1)` where it used to build `new ItemStack(Items.STICK)`, which is the same single stick. The comment above it ("Every slot gets one stick") stays true. I leave that test's tick loops as they are. Their bounds are spelled out against specific tick numbers, and its comments refer to those numbers ("These ticks run from 21 through 1059"). Rewriting them as helper calls would change nothing and would make those comments harder to match. The no-menu test keeps its loop for the same reason.

In the full-stack test the tick arithmetic has to line up with the schedule the existing comments describe: slot n clears on tick 20 × n and slot 53 on tick 1060. After the call I tick 19, check, tick 1 (now at 20), check, then tick 1040 to reach 1060 and check that all 54 slots are empty. 19 plus 1 plus 1040 is 1060, which is the tick on which the existing test sees slot 53 cleared, so the final sweep is not early.

Edge cases are modest. The full-stack test does not give the player anything in their own inventory, because the existing test already covers that the player's inventory is untouched. Only the whole-stack question is new here. The two-player test calls `openWhiteHole` twice, and each call also sets the client screen. Nothing in the new tests reads `Minecraft.getInstance().screen`, so the order in which the two players open their menus does not affect the assertions. It probably does not matter either whether a `Player` built on the overworld has a connection. The existing tests already construct players the same way and open menus for them.

The class comment at the top summarises what the file pins down, and it should keep doing so. I extend it to say that each slot is emptied whole, whatever its count, and that another player's open white hole is left as it was. Without that the summary would undersell the file. A reader deciding whether the whole-stack case is covered would have to go through every test to find out.

All of this stays in the test file. No mod code changes, no existing assertion is loosened, and the only check whose input shifts is the existing fill, which produces the same one-stick stacks as before. The new tests call only what the file already calls: `openWhiteHole`, `EmptyTrashProcedure.execute`, `tickServer`, `getSlots`, `ItemStack`, and JUnit assertions, plus the added `assertNotSame`, `fill` and `tick`.

@@ -3,13 +3,16 @@
  * table opens its 9-slot menu, and the screen the client shows is bound to that same menu. A
  * 54-slot white hole menu is opened the same way a server would open it. The procedure then
  * empties the white hole's slots over the server's ticks and leaves the player's own inventory
- * untouched. It also has no effect when no mod menu is open or when the entity is null.
+ * untouched. Each slot is emptied whole, however many items it holds, and nothing is taken from a
+ * slot before its turn. Another player's open white hole is left exactly as it was. The procedure
+ * also has no effect when no mod menu is open or when the entity is null.
  */
 package net.mcreator.myfirstmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,22 @@
 		return (WhiteHoleGUIMenu) player.containerMenu;
 	}
 
+	/**
+	 * Puts a fresh stack of count sticks into every slot of the menu.
+	 */
+	private static void fill(WhiteHoleGUIMenu menu, int count) {
+		for (Slot slot : menu.getSlots())
+			slot.set(new ItemStack(Items.STICK, count));
+	}
+
+	/**
+	 * Runs the server for the given number of ticks.
+	 */
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.tickServer();
+	}
+
 	@Test
 	void rightClickingTheCompressedCraftingTableOpensItsGuiAndTheHostOpensTheWhiteHoles() {
 		Level level = new Level();
@@ -82,8 +101,7 @@
 		WhiteHoleGUIMenu menu = openWhiteHole(player);
 		// Every slot gets one stick. Had any of the 54 been the player's inventory slot 0, that
 		// slot would end with 1 stick, not the 3 checked at the end.
-		for (Slot slot : menu.getSlots())
-			slot.set(new ItemStack(Items.STICK));
+		fill(menu, 1);
 		// Slot 0 is cleared at once. After that, slot n is cleared on tick 20 × n: slot 1 on tick
 		// 20 and slot 53, the last, on tick 1060.
 		EmptyTrashProcedure.execute(server.overworld(), player);
@@ -106,6 +124,28 @@
 	}
 
 	@Test
+	void emptyTrashEmptiesEachSlotWholeAndTakesNothingBeforeItsTurn() {
+		MinecraftServer server = new MinecraftServer();
+		Player player = new Player(server.overworld());
+		WhiteHoleGUIMenu menu = openWhiteHole(player);
+		// Full stacks tell a cleared slot apart from one that lost a single item, which one-stick
+		// slots cannot.
+		fill(menu, 64);
+		EmptyTrashProcedure.execute(server.overworld(), player);
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
+		// On tick 19 slot 1 still holds all 64: nothing is taken from it before its turn.
+		tick(server, 19);
+		assertEquals(64, menu.getSlots().get(1).getItem().getCount());
+		// On tick 20 slot 1 goes whole, and slot 2 is still full.
+		tick(server, 1);
+		assertTrue(menu.getSlots().get(1).getItem().isEmpty());
+		assertEquals(64, menu.getSlots().get(2).getItem().getCount());
+		// 1040 more ticks reach tick 1060, when slot 53, the last, is cleared.
+		tick(server, 1040);
+		assertTrue(menu.getSlots().stream().allMatch(slot -> slot.getItem().isEmpty()));
+	}
+
+	@Test
 	void withNoModMenuOpenTheStepsChangeNothingAndANullEntityNothingAtAll() {
 		MinecraftServer server = new MinecraftServer();
 		Player player = new Player(server.overworld());
@@ -120,4 +160,24 @@
 			server.tickServer();
 		assertEquals(3, player.getInventory().getItem(0).getCount());
 	}
+
+	@Test
+	void emptyTrashLeavesAnotherPlayersOpenWhiteHoleAlone() {
+		MinecraftServer server = new MinecraftServer();
+		Player player = new Player(server.overworld());
+		Player other = new Player(server.overworld());
+		WhiteHoleGUIMenu menu = openWhiteHole(player);
+		WhiteHoleGUIMenu othersMenu = openWhiteHole(other);
+		assertNotSame(menu, othersMenu);
+		// Different counts show that filling one menu did not overwrite the other.
+		fill(menu, 1);
+		fill(othersMenu, 5);
+		EmptyTrashProcedure.execute(server.overworld(), player);
+		// 1100 ticks runs past the 1060 that a full emptying takes.
+		tick(server, 1100);
+		assertTrue(menu.getSlots().stream().allMatch(slot -> slot.getItem().isEmpty()));
+		// Every one of the other player's slots still holds all 5 sticks, so none was cleared or
+		// shrunk.
+		assertTrue(othersMenu.getSlots().stream().allMatch(slot -> slot.getItem().getCount() == 5));
+	}
 }
